GET requests and POST requests that expect a typed reply each carry their own copy of the rules for successful, failed and empty responses, so a future change to one can silently miss the other. Keep those rules in one place, with identical results for callers.

Both `getApiObject` and `sendPostBodyForResponse` end in a `when` over an `ApiResult` with the same three branches. A Success has its value passed to `jsonConverter.convert`, a Failure is rebuilt around the same error, and Empty is returned as it is. Only the class given to `convert` and the request that produces the response differ. The comment explaining why Failure is rebuilt sits only on the POST side, where the response is also held in a variable called `test`, which says nothing about its role.

I want a single private function, `parseSuccess`, to own that `when`. It takes the response and a lambda that parses the successful value, so each caller supplies its own `KClass` through the lambda. I considered passing the `KClass` to the helper and calling `convert` there, but the helper would then have to spell out the type of the response value, which neither place names today. A type parameter `S` avoids that and adds no import. Making the function `inline` means the lambda costs no extra object, and it would still work if `convert` happens to be a suspend function, which I would otherwise have to check.

The choice of request stays as it is. With `networkRetries` set to 3, the GET path calls `makeGetRequest(url, 3)`; with null it calls `makeGetRequest(url)`. If the response is a Failure holding an error `e`, the present code returns `ApiResult.Failure(e)` without calling `convert`, and the helper does the same. If the response is a Success holding `v`, both versions return exactly what `convert` gives for `kClass` and `v`, including any failure that `convert` itself reports.

Public signatures do not change, so callers such as the leap resource loader, which passes a null retry count, need no adjustment. A test should run Success, Failure and Empty through both the GET and the POST path, check that the same error instance comes back, and check that `convert` is called only for Success. The POST case should use different request and response types, so that mixing up `requestBodyClass` and `responseBodyClass` would be caught.

@@ -31,13 +31,9 @@
      * [ApiMediaType.JSON]
      */
     suspend fun <T : Any> getApiObject(kClass: KClass<T>, url: String, networkRetries: Int? = null, apiMediaType: ApiMediaType = ApiMediaType.JSON): ApiResult<T, Throwable> =
-        when (val response = networkRetries?.let { repetitions ->
+        parseSuccess(networkRetries?.let { repetitions ->
             networkHandler.makeGetRequest(url, repetitions)
-        } ?: networkHandler.makeGetRequest(url)) {
-            is ApiResult.Success -> jsonConverter.convert(kClass, response.value)
-            is ApiResult.Failure -> ApiResult.Failure(response.error)
-            is ApiResult.Empty -> ApiResult.Empty
-        }
+        } ?: networkHandler.makeGetRequest(url)) { source -> jsonConverter.convert(kClass, source) }
 
     /**
      * Transmits the specified object to [url].
@@ -89,12 +85,15 @@
         val repackagedPayload = jsonConverter.unwrapJson(requestBodyClass, body)
         // Unlike the GET path there is no retry count here, so a POST is made with whatever
         // attempts makePostRequest does by default.
-        val test = networkHandler.makePostRequest(url, repackagedPayload)
-        // Only a Success is parsed; a Failure is rebuilt with the same error so its type parameter
-        // becomes R, and Empty passes through unchanged.
-        return when (test) {
-            is ApiResult.Success -> jsonConverter.convert(responseBodyClass, test.value)
-            is ApiResult.Failure -> ApiResult.Failure(test.error)
+        return parseSuccess(networkHandler.makePostRequest(url, repackagedPayload)) { source -> jsonConverter.convert(responseBodyClass, source) }
+    }
+
+    // Only a Success is parsed; a Failure is rebuilt with the same error so its type parameter
+    // becomes R, and Empty passes through unchanged.
+    private inline fun <S : Any, R : Any> parseSuccess(response: ApiResult<S, Throwable>, parse: (S) -> ApiResult<R, Throwable>): ApiResult<R, Throwable> {
+        return when (response) {
+            is ApiResult.Success -> parse(response.value)
+            is ApiResult.Failure -> ApiResult.Failure(response.error)
             is ApiResult.Empty -> ApiResult.Empty
         }
     }
